When loading a notification's details fails, the screen shows an error dialog and then offers nothing more. To try again, the user has to leave the screen and open the notification a second time, even if the failure was only a brief network problem. After such a failure, let the user request the same notification again from the detail screen itself. The option should appear only after a failure and disappear while a new attempt is running.

When a request fails, displayFailNotiMsg calls hideProgress and then showErrorDialog with the message, and that is all it does. The loading state ends and the user reads the error, but nothing in this callback leads to a second request. The user probably returns to the notification list and taps the entry again, because NotificationsFragment opens this screen through newInstance. That is a long way round for a failure that may last only a moment.

I want the failure callback to offer the second attempt itself. A button inside the error dialog would be the obvious alternative, but AlertInformationDialog is built from a title and a message, and it is probably used by other screens, so changing it for this one case reaches too far. Retrying automatically would hide the error and could keep hitting a server that is already failing. A toolbar action fits better: it stays available after the dialog is closed, and the user decides when to use it. Its label is the literal "Retry", which keeps the change within this class; moving it to a translated string resource can follow separately.

The action is created on the first failure and kept in mRetryItem, so repeated failures show the same item again instead of adding duplicates to the toolbar. It has its own click listener, so it does not depend on a menu listener for the whole toolbar. On a tap, the item hides itself first and then calls loadNotiDetailApi. The order matters: if the view model reports a failure during that call, displayFailNotiMsg makes the item visible again, whereas hiding it afterwards would remove the only way to retry. After a successful retry the item simply stays hidden, so the success callback needs no extra code.

Take displayFailNotiMsg("No connection", 500) as an example. Under the present lines, progress is hidden, the dialog is requested with "No connection", and the toolbar gains nothing. Under the new lines the same two steps happen first, and then a visible "Retry" item appears. If the user taps it and the second request also fails, the dialog is requested again and the toolbar still holds one "Retry" item, not two. The code argument plays no part in either version. mInvalidSession does not offer the action, since it hands over to Constants.switchInvalidSession, and repeating the request with the same session would probably be rejected again.

A test should call displayFailNotiMsg and check that the toolbar has one visible item titled "Retry". It should then perform that item's action and check that the item is hidden and that a new request for the same notification goes out. A second failure should leave exactly one item, visible again. It is also worth checking that no such item exists before any failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -106,6 +107,32 @@
     override fun displayFailNotiMsg(message: String, code: Int) {
         hideProgress()
         showErrorDialog(message)
+        showRetryAction()
+    }
+
+    /**
+     * The toolbar action that requests the same notification again. It is created on the first
+     * failure, and from then on it is only shown or hidden.
+     */
+    private var mRetryItem : MenuItem? = null
+
+    private fun showRetryAction(){
+        val item = mRetryItem ?: createRetryItem()
+        mRetryItem = item
+        item.isVisible = true
+    }
+
+    private fun createRetryItem() : MenuItem {
+        val item = findViewById<Toolbar>(R.id.toolbar).menu.add("Retry")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            // Hidden before the request starts, so that a new failure can show it again even if
+            // the callback arrives during the call.
+            it.isVisible = false
+            loadNotiDetailApi()
+            true
+        }
+        return item
     }
 
     override fun mInvalidSession(message: String, code: Int) {
